Every multi-cell undo step records and later rewrites the styles of the cells bordering the block on all four sides. For operations that only change what is inside the block, such as clearing or filling contents, this work is wasted. Each capture reads up to two extra rows and two extra columns of cells. Undo and redo also write styles into cells the operation never touched. The bottom and right sides are read even when nothing lies beyond them. Callers should be able to build a range edit that leaves the neighbors alone. The current behaviour must stay the default.

Right now the range edit treats the border styles of the neighbouring cells as part of its saved state. captureBefore allocates oldTopNeighbors when the first row is not 0 and oldLeftNeighbors when the first column is not 0. It allocates oldBottomNeighbors and oldRightNeighbors unconditionally, and a comment states that the row after lastRow and the column after lastColumn are therefore always read. Inside the cell loop, the bottom neighbour for each column is read when `r == r1`. The right neighbour is read once per row with no condition at all. captureAfter does the same into the "new" arrays. undo and redo then write the saved style index back into every non-empty neighbour cell, with the bottom and right sides again unconditional.

That design fits a border change, because a border on a block's edge is stored partly in the adjacent cell's style. Many range operations do not touch borders, though. Clearing contents, pasting values, and filling a series all change only what lies inside the block. For those operations the neighbour bookkeeping costs up to 2×(rows + columns) extra getCell and getStyleIndex calls per capture, and there are two captures per edit. On undo and redo it also rewrites style indexes on cells outside the block that the operation never changed. There is no way today to say "this edit does not concern the neighbours". The class has only one constructor, and nothing in it turns the bottom and right reads off.

I want an opt-out that keeps the existing behaviour as the default. The one existing caller, RangeBatchEdit, builds the edit with the three-argument constructor and then calls captureBefore, and it must keep getting exactly what it gets now. So I keep that constructor. It becomes a delegation, `this(view, document, range, true)`. I add a second constructor that takes a boolean and stores it in a new final field, trackNeighbors. The field is final because the choice has to hold for both captures and for every undo/redo cycle. A mix, where before-neighbours are captured but after-neighbours are not, would leave redo unable to mirror undo.

The code itself points to how the opt-out should work. The top and left arrays already use null to mean "skip this side". The captures test `oldTopNeighbors != null` before reading, and undo and redo test the same before writing. I extend that convention to all four sides instead of threading trackNeighbors through every loop. When tracking is off, none of the four arrays is allocated. Every place that reads or writes the bottom or right side then needs a null guard, just like top and left already have. The flag is consulted in exactly two places, the allocation blocks in captureBefore and captureAfter, and everything downstream keys off the arrays.

I considered checking trackNeighbors directly in undo and redo. That would duplicate the information the arrays already carry. It would also leave the bottom and right paths relying on arrays that might be null, with nothing local to show it. The null guards keep each side's read and write next to its own state, as they are today for top and left. It also means an edit whose captureAfter never ran still behaves as before: redo returns early on `newCells == null` before touching any neighbour array.

In captureBefore, the allocation block moves inside `if (trackNeighbors)`, with the existing row-0 and column-0 conditions nested as they were. The comment that says bottom and right are allocated in every case is now false, so I reword it to say they are allocated whenever neighbours are tracked. In the loop, `if (r == r1)` becomes `if (r == r1 && oldBottomNeighbors != null)`. The right-neighbour read after the column loop gets wrapped in `if (oldRightNeighbors != null)`. I also fix the odd indentation of the oldRightNeighbors allocation line while I am moving it.

captureAfter gets the same three changes against row0, col0 and the new arrays. Its opening comment says that apart from the swapped names it mirrors captureBefore, and that stays true.

In undo and redo, the bottom branch gains the null check. The right-side block needs a little more care. Today it declares `short neighbor = oldRightNeighbors[r - row1]` before testing the cell. With a null array that line would throw a NullPointerException, so the whole block, declaration included, goes inside the guard. The left block already has this shape.

The class header and the field comment both describe the neighbour arrays as always kept, so both get a sentence about the opt-out. The header should say the merged regions and the merge-history snapshot are still recorded either way. Only the neighbour styles are optional. The merge handling at the end of undo and redo is untouched: removeWithin, then addAll of clones, then restore or reapply of the snapshot.

Here is a concrete case: rows 3–5 and columns 2–4, nine cells. With the current code, or with the new code and tracking on, captureBefore clones or nulls the nine cells. It reads three top neighbours (row 2, columns 2..4), three bottom neighbours (row 6, columns 2..4), three left neighbours (rows 3..5, column 1) and three right neighbours (rows 3..5, column 5). That is twelve neighbour reads per capture and up to twelve style writes on each undo or redo. With tracking off, the same capture reads only the nine cells. All eight neighbour arrays stay null, and undo and redo call setCell on the nine cells and nothing else besides the merge calls.

A second case is a one-row block at the sheet's top-left, row 0 and columns 0–1. Today the top and left arrays stay null, but the code still reads row 1 at columns 0 and 1 and row 0 at column 2. With tracking off, none of those three cells is read, and undo and redo never call setStyleIndex on them.

For edge cases, an edit built with tracking on must stay byte-for-byte the same as today. The added conditions are all true in that case, because the bottom and right arrays are always allocated when tracking is on. The nesting of the row-0 and column-0 checks inside the new block does not change their effect. A block at row 0 with tracking on still gets a null top array and non-null bottom and right arrays. With tracking off, the row-0 and column-0 checks simply never run. Nothing changes for the empty-versus-filled neighbour rule either, because that code is only moved inside guards.

A test should pin down both modes. With tracking on, it should change a non-empty neighbour's style between the captures and check that undo and redo restore the before and after values, as now. With tracking off, it should change a neighbour's style after the edit and check that undo and redo leave it alone while still restoring the block's cells and merges. One case should put the block at row 0 and column 0 in both modes, to show that no null array is ever indexed.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores a rectangular block of cells as a Swing undoable edit. Besides the cells it
- * keeps the style index of each cell bordering the block on all four sides, the merged regions
- * that getContained reports for the block, and a merge-history snapshot. captureBefore must run
- * before the change and captureAfter after it. undo writes back the "old" arrays and redo writes
- * back the "new" arrays, storing clones so the saved copies stay unchanged. The top and left
- * arrays stay null when the block starts at row 0 or column 0, and undo and redo then skip that
- * side.
+ * keeps the merged regions that getContained reports for the block and a merge-history snapshot,
+ * and by default also the style index of each cell bordering the block on all four sides.
+ * captureBefore must run before the change and captureAfter after it. undo writes back the "old"
+ * arrays and redo writes back the "new" arrays, storing clones so the saved copies stay
+ * unchanged. The top and left arrays stay null when the block starts at row 0 or column 0, and
+ * undo and redo then skip that side. An edit built without neighbor tracking leaves all four
+ * neighbor arrays null, reads no cell outside the block and touches none on undo or redo.
  */
 package com.tf.calc.view.undo;
 
@@ -41,15 +42,31 @@
     /**
      * One style index per column for top and bottom, and one per row for left and right, read from
      * the cells just outside the block. For rows 3–5 and columns 2–4, top holds row 2, columns
-     * 2..4, and left holds rows 3..5 at column 1.
+     * 2..4, and left holds rows 3..5 at column 1. All of them stay null when neighbor tracking
+     * is off.
      */
     private short[] oldLeftNeighbors = null, oldRightNeighbors = null,
                                           oldTopNeighbors = null, oldBottomNeighbors = null;
     private short[] newLeftNeighbors = null, newRightNeighbors = null,
                                           newTopNeighbors = null, newBottomNeighbors = null;
+    /**
+     * When false, no neighbor style is captured or restored, so the edit covers only the cells
+     * inside the block and the merge state.
+     */
+    private final boolean trackNeighbors;
     
     CellRangeUndoEdit(CalcView view, CalcDocument document, CellArea range) {
+        this(view, document, range, true);
+    }
+
+    /**
+     * Builds the edit and chooses whether the styles of the cells bordering the block are saved
+     * and restored. Operations that only change the block's contents can pass false.
+     */
+    CellRangeUndoEdit(CalcView view, CalcDocument document, CellArea range,
+            boolean trackNeighbors) {
         super();
+        this.trackNeighbors = trackNeighbors;
         this.view = view;
         this.document = document;
         // The range is cloned, so later changes to the caller's CellArea cannot move the block
@@ -68,18 +85,22 @@
         
         // Row 0 has no row above it, so the top array stays null. A null top array also tells undo
         // and redo to skip that side.
-        if (r0 != 0) {
-            oldTopNeighbors = new short[range.getColumnCount()];
-        }
-        
-        if (c0 != 0) {
-            oldLeftNeighbors = new short[range.getRowCount()];
-        }
-        
-        // Bottom and right arrays are allocated in every case, so the row after lastRow and the
-        // column after lastColumn are always read.
-        oldBottomNeighbors = new short[range.getColumnCount()];
+        // Without neighbor tracking all four arrays stay null and no cell outside the block is
+        // read.
+        if (trackNeighbors) {
+            if (r0 != 0) {
+                oldTopNeighbors = new short[range.getColumnCount()];
+            }
+            
+            if (c0 != 0) {
+                oldLeftNeighbors = new short[range.getRowCount()];
+            }
+            
+            // Bottom and right arrays are allocated whenever neighbors are tracked, so the row
+            // after lastRow and the column after lastColumn are then always read.
+            oldBottomNeighbors = new short[range.getColumnCount()];
             oldRightNeighbors = new short[range.getRowCount()];
+        }
         
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
@@ -105,7 +126,7 @@
                     }
                 }
                 
-                if (r == r1) {
+                if (r == r1 && oldBottomNeighbors != null) {
                     cell = document.getCell(r1 + 1, c);
                     if (cell.isEmpty()) {
                         oldBottomNeighbors[c - c0] =
@@ -128,12 +149,14 @@
                 }
             }
             
-            Cell cell = document.getCell(r, c1 + 1);
-            if (cell.isEmpty()) {
-                oldRightNeighbors[r - r0] =
-                        document.getStyleIndex(r, c1 + 1);
-            } else {
-                oldRightNeighbors[r - r0] = cell.getStyleIndex();
+            if (oldRightNeighbors != null) {
+                Cell cell = document.getCell(r, c1 + 1);
+                if (cell.isEmpty()) {
+                    oldRightNeighbors[r - r0] =
+                            document.getStyleIndex(r, c1 + 1);
+                } else {
+                    oldRightNeighbors[r - r0] = cell.getStyleIndex();
+                }
             }
         }
 
@@ -154,16 +177,18 @@
         int row1 = range.getFirstRow(), row0 = range.getLastRow();
         int col1 = range.getFirstColumn(), col0 = range.getLastColumn();
         
-        if (row1 != 0) {
-            newTopNeighbors = new short[range.getColumnCount()];
-        }
-        
-        if (col1 != 0) {
-            newLeftNeighbors = new short[range.getRowCount()];
-        }
-
-        newBottomNeighbors = new short[range.getColumnCount()];
-        newRightNeighbors = new short[range.getRowCount()];
+        if (trackNeighbors) {
+            if (row1 != 0) {
+                newTopNeighbors = new short[range.getColumnCount()];
+            }
+            
+            if (col1 != 0) {
+                newLeftNeighbors = new short[range.getRowCount()];
+            }
+
+            newBottomNeighbors = new short[range.getColumnCount()];
+            newRightNeighbors = new short[range.getRowCount()];
+        }
 
         newCells = new Cell[range.getRowCount()][range.getColumnCount()];
         
@@ -186,7 +211,7 @@
                     }
                 }
                 
-                if (r == row0) {
+                if (r == row0 && newBottomNeighbors != null) {
                     cell = document.getCell(row0 + 1, c);
                     if (cell.isEmpty()) {
                         newBottomNeighbors[c - col1] =
@@ -205,12 +230,14 @@
                     newLeftNeighbors[r - row1] = cell.getStyleIndex();
                 }
             }
-            Cell cell = document.getCell(r, col0 + 1);
-            if (cell.isEmpty()) {
-                newRightNeighbors[r - row1] =
-                        document.getStyleIndex(r, col0 + 1);
-            } else {
-                newRightNeighbors[r - row1] = cell.getStyleIndex();
+            if (newRightNeighbors != null) {
+                Cell cell = document.getCell(r, col0 + 1);
+                if (cell.isEmpty()) {
+                    newRightNeighbors[r - row1] =
+                            document.getStyleIndex(r, col0 + 1);
+                } else {
+                    newRightNeighbors[r - row1] = cell.getStyleIndex();
+                }
             }
         }
 
@@ -239,7 +266,7 @@
                     }
                 }
                 
-                if (r == row0) {
+                if (r == row0 && oldBottomNeighbors != null) {
                     short neighbor = oldBottomNeighbors[c - col1];
                     Cell cell = document.getCell(row0 + 1, c);
                     if (!cell.isEmpty()) {
@@ -261,10 +288,12 @@
                 }
             }
 
-            Cell cell = document.getCell(r, col0 + 1);
-            short neighbor = oldRightNeighbors[r - row1];
-            if (!cell.isEmpty()) {
-                cell.setStyleIndex(neighbor);
+            if (oldRightNeighbors != null) {
+                Cell cell = document.getCell(r, col0 + 1);
+                short neighbor = oldRightNeighbors[r - row1];
+                if (!cell.isEmpty()) {
+                    cell.setStyleIndex(neighbor);
+                }
             }
         }
         
@@ -296,7 +325,7 @@
                     }
                 }
                 
-                if (r == row0) {
+                if (r == row0 && newBottomNeighbors != null) {
                     short neighbor = newBottomNeighbors[c - col1];
                     Cell cell = document.getCell(row0 + 1, c);
                     if (!cell.isEmpty()) {
@@ -316,10 +345,12 @@
                 }
             }
 
-            Cell cell = document.getCell(r, col0 + 1);
-            short neighbor = newRightNeighbors[r - row1];
-            if (!cell.isEmpty()) {
-                cell.setStyleIndex(neighbor);
+            if (newRightNeighbors != null) {
+                Cell cell = document.getCell(r, col0 + 1);
+                short neighbor = newRightNeighbors[r - row1];
+                if (!cell.isEmpty()) {
+                    cell.setStyleIndex(neighbor);
+                }
             }
         }
 
